The bind screen gives no sign that anything is happening after the user taps the bind button. The button stays clickable and its label does not change, so an impatient second or third tap sends the same binding request again. Each successful reply shows its own toast and starts Perfecting or MainActivity once more. While a binding request is pending, the button should visibly show that binding is in progress and ignore further taps, and the phone and password fields should be locked. Once the reply or failure arrives, everything should return to normal, including when the reply body is unreadable.

Today the click listener on mBinDing reads the two text fields and checks that neither is empty. It then calls onMessage when wxIsQq is 0 and onWeiXinMessage otherwise. Both methods build a map and call enqueue on the service, and nothing records that a call is outstanding. The listener returns immediately, so the button is free to fire again before the first reply has come back.

Here is what that means in practice. Say the user types "13800000000" and "abc" with wxIsQq at 0 and taps twice in quick succession. The present code sends two getQQRegister calls with identical maps. If the server answers both with code 200, each callback commits mUser_Id2, single and isLoops, shows the info toast, and starts MainActivity or Perfecting, so the user ends up with two copies of the next screen stacked on each other. If both replies are non-200, the user sees the same error toast twice. With the change, the second tap lands on a disabled button. Even if it were queued, it would hit an early return, so exactly one request goes out and at most one screen is started.

I want one piece of state that says "a bind request is in flight", plus one place that moves the UI into and out of that state. I keep a boolean field, mBinding, and a private helper, setBinding. The helper sets the flag, enables or disables mBinDing, and locks or unlocks mName and mPsw. It also swaps the button label between a progress text and its original label. The original label comes from the layout, so I capture it in init right after findViewById and keep it in a CharSequence field. That way I do not hard-code the resting text, and whatever the layout says stays the source of truth. The progress label "绑定中..." is written inline in Chinese, the same way this file already writes its toast texts.

The flag is set only on the two branches that actually send a request. The empty-input branch still only shows its toast and leaves the button alone. I call setBinding(true) just before onMessage or onWeiXinMessage rather than inside them. The decision to send is made in the listener, and the two request methods stay focused on building the map and handling the reply. At the top of onClick I return early when mBinding is set. Disabling the view already stops new clicks, but a tap that was dispatched just before the disable would otherwise slip through, and the check costs nothing.

Clearing the state is where care is needed, because each request has several exits. In onResponse the body can be null, and the code returns at once with no toast. The code can be 200, in which case it navigates, or anything else, in which case it toasts the info. onFailure toasts the network error. If I only re-enabled on some of these paths, the null-body case would leave the button disabled for good, which is worse than today. So I call setBinding(false) as the first statement of each onResponse, before the null check, and again in each onFailure. That covers all four exits in both the QQ and WeChat callbacks. I also extend the comment on the null-body return so it no longer reads as if that path leaves things untouched.

Re-enabling on the success path is deliberate. The activity is not finished after a successful bind, so pressing back from MainActivity or Perfecting returns here, and a disabled button with a "binding" label would then be wrong. Restoring it right away keeps the screen usable if the user comes back.

Locking the two EditTexts matters for the same reason. mNameContent and mPswContent are read once when the tap happens. If the user edits the fields while the request runs, the screen would show values that differ from the ones actually sent. Disabling them for the short time the request is pending keeps what is shown and what is sent in agreement. The onGuangBiao touch listeners still get attached as before and simply see no touches while the fields are disabled.

I considered a more general approach: keep the Call object in a field, cancel it or check isExecuted, or cancel it in onDestroy. Cancelling pending calls is a separate concern from this request, which is about feedback and duplicate taps, and it would change the activity's lifecycle behaviour. A boolean guarded by the UI state says what I need and nothing more. I also considered a progress dialog, but this file does not use one anywhere, and changing the button's own label and enabled state fits the existing style with no new imports.

Threading is not an issue. Retrofit's enqueue delivers onResponse and onFailure on the main thread, as the existing comment in onMessage says. setBinding therefore always runs on the UI thread, from the click listener or from a callback, and a plain field is enough; no synchronisation is needed.

Nothing stored changes. The preference keys, their values and the request maps are exactly as before, so the server contract and anything reading "user" preferences are unaffected. The activity is still opened with a plain Intent elsewhere in the app. It is also built through Robolectric's setup in an account test, which drives onCreate and therefore init. Capturing the label in init after mBinDing is found means mBinDingText is set before any click can call setBinding.

A test should pin down the following. After a tap with both fields filled, mBinDing is disabled and shows the progress label, and mName and mPsw are disabled. A second performClick in that state enqueues no further request. After a simulated onFailure, and also after an onResponse with a null body, the button is enabled again with its original layout text and the fields are editable. A tap with an empty phone or password must leave the button enabled with its label unchanged, only showing the existing toast.

One edge case remains. If the activity is destroyed while a request is pending, the callback still runs and calls setBinding(false) on views that are no longer attached. That only sets properties on detached view objects and is harmless, and the existing callbacks already show toasts and start activities in that situation. So the change does not make that case any worse.

@@ -59,6 +59,15 @@
      * click.
      */
     Login service;
+    /**
+     * True from the moment a binding request is sent until its callback runs. While set, the bind
+     * button is disabled and further clicks are ignored, so one tap sends exactly one request.
+     */
+    boolean mBinding = false;
+    /**
+     * The bind button's label from the layout, kept so it can be put back after a request ends.
+     */
+    CharSequence mBinDingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,11 @@
         mBinDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send a duplicate bind and
+                // could open the next screen twice.
+                if (mBinding) {
+                    return;
+                }
                 mNameContent = mName.getText().toString() + "";
                 mPswContent = mPsw.getText().toString() + "";
                 //判断输入不能为空
@@ -101,8 +115,10 @@
                     Toast.makeText(LoginBinDingActivity.this, "请输入要绑定的账户密码", Toast.LENGTH_SHORT).show();
                 } else if (wxIsQq == 0) {
                     // QQ path; any wxIsQq other than 0 falls through to onWeiXinMessage.
+                    setBinding(true);
                     onMessage();
                 } else {
+                    setBinding(true);
                     onWeiXinMessage();
                 }
             }
@@ -126,9 +142,11 @@
         call.enqueue(new Callback<LoginIsQQ>() {
             @Override
             public void onResponse(Call<LoginIsQQ> call, Response<LoginIsQQ> response) {
+                // Every reply, readable or not, ends the pending request and frees the button.
+                setBinding(false);
                 LoginIsQQ pcfeng = response.body();
                 // A reply whose body could not be read, for example on a non-2xx HTTP status, ends
-                // here with no toast or navigation.
+                // here with no toast or navigation; the button is already usable again.
                 if (pcfeng == null) return;
                 Log.e("yh", pcfeng + "--");
                 int it = pcfeng.getCode();
@@ -173,6 +191,7 @@
 
             @Override
             public void onFailure(Call<LoginIsQQ> call, Throwable t) {
+                setBinding(false);
                 Toast.makeText(LoginBinDingActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,6 +213,7 @@
         call.enqueue(new Callback<LoginIsQQ>() {
             @Override
             public void onResponse(Call<LoginIsQQ> call, Response<LoginIsQQ> response) {
+                setBinding(false);
                 LoginIsQQ pcfeng = response.body();
                 if (pcfeng == null) return;
                 Log.e("yh", pcfeng + "--");
@@ -230,9 +250,27 @@
 
             @Override
             public void onFailure(Call<LoginIsQQ> call, Throwable t) {
+                setBinding(false);
                 Toast.makeText(LoginBinDingActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a binding request as started or finished. While one runs the bind button and both
+     * inputs are disabled and the button shows a progress label; afterwards the layout label and
+     * clickability come back.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBinDing.setEnabled(!binding);
+        mName.setEnabled(!binding);
+        mPsw.setEnabled(!binding);
+        if (binding) {
+            mBinDing.setText("绑定中...");
+        } else {
+            mBinDing.setText(mBinDingText);
+        }
     }
 
 
@@ -247,6 +285,8 @@
         mPsw = (EditText) findViewById(R.id.qq_club_RegisterLogin_edittext_number2);
         //绑定
         mBinDing = (TextView) findViewById(R.id.qq_club_RegisterLogin_textview_id1);
+        // Remember the layout label so setBinding can restore it after a request.
+        mBinDingText = mBinDing.getText();
         //获取存的数据
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         //存数据
